The dialog-answering helper shared by the main-screen and song-screen tests can answer the wrong dialog. If an action opens no new dialog, the helper takes whatever dialog is still the latest, which may be an earlier one that is already closed. It presses that dialog's button again and hands it back, so checks on it can still pass. If no dialog has ever shown, it fails with a bare null error inside the looper instead. The helper should answer only a dialog that opens after it is posted. The tests should prove that each answer reached a new dialog.

The static helper answer posts a runnable on BA.handler. When the main looper next dispatches, which during a modal dialog happens inside showModal after dialog.show(), it reads ShadowAlertDialog.getLatestAlertDialog(), stores the result in seen[0] and presses the requested button. The design is sound when a dialog really opens. The weak spot is what the runnable trusts. "Latest" means the most recent dialog ever shown in this test, not a dialog that is showing now.

Two failure cases follow from that. When the action opens nothing and no dialog has shown before, getLatestAlertDialog returns null. The runnable then throws a NullPointerException from inside the looper instead of letting the test state what it expected. When an earlier dialog exists, the runnable silently takes it. It stores that old, closed dialog in seen[0] and calls performClick on its button a second time. Every assertion the test then makes on seen[0] is checked against stale data.

The lyric test shows how that hides a regression. Its second round posts a positive answer, clicks _text2 again, idles, and then asserts assertFalse(seen[0].isShowing()). Suppose the second click stopped opening a dialog. Under the present helper, seen[0] becomes the first "Lyric" dialog, which the negative answer already closed. isShowing() is false, getNextStartedActivity() is null because the chooser was consumed earlier, and the round passes without any dialog having opened. The back-key test has the same shape. Its second press is followed by a positive answer, and the only later check on that answer is that the process was killed. If that press opened nothing, the first exit dialog would be pressed again, this time with its positive button.

The fix belongs in answer itself. The problem is in its logic, and MusicTest uses the same helper, so patching each test would leave the other file exposed. At call time the helper notes the dialog that is currently latest. It also clears seen[0], so a value from an earlier round cannot survive. When the runnable runs, it accepts the latest dialog only if that dialog is non-null, is not the one noted at call time, and is showing. Otherwise it presses nothing and leaves seen[0] null. The signature stays answer(int, AlertDialog[]), so the call in MusicTest still compiles. MusicTest's tests probably post it before an action that really opens a dialog, so they keep getting that dialog.

I considered an assertion inside the runnable instead. It would fire from within showModal's dispatch loop. Whether that error reaches the test or is swallowed by the modal wait depends on code I would still have to check. Leaving seen[0] null and asserting in the test body is predictable. It also keeps the helper free of JUnit calls, like its present form.

The isShowing check covers a dialog that was created and already dismissed between the post and the dispatch. The identity check covers the main stale case. Comparing with == is right here, because an equal-looking dialog with the same title and message is exactly what must not count.

The tests have to ask for the new guarantee, or the helper's care buys nothing. In the lyric test the first round gains assertNotNull(seen[0]) before the title is read. The second round keeps the first dialog in a local and then requires seen[0] to be non-null, not the same object as the first, and titled "Lyric". Only after that does it check that the dialog is closed and that no activity started. A third round posts a negative answer and clicks _share7, which only shows a toast, then idles. seen[0] must stay null and nothing may start.

Here are that third round's values under both versions. Today the runnable finds the second "Lyric" dialog as latest and puts it in seen[0]. It then clicks its negative button, on a dialog whose caller has already returned. With the new helper the latest dialog equals the one noted at call time, so seen[0] stays null and no click happens.

shareShowsComingSoon covers the other branch. It posts an answer before the click and idles afterwards, then asserts seen[0] is null while the toast text is still "Coming Soon...". Under the present helper, that idle would run the runnable with getLatestAlertDialog() returning null and throw a NullPointerException. Under the new one it returns quietly.

The back-key test already says in a comment that onKeyDown returns before any dialog shows, but it never checks this. I add assertTrue on the BACK press, since the key the app handles itself should be reported as consumed, unlike the volume key checked at the end. I also assert that getLatestAlertDialog() is still null straight after the press. After the neutral answer it requires a dialog, checks the message, and checks the dialog is closed. The second press is then held to the same standard. seen[0] must be a new dialog, not the first one, and must carry the same "Do You Want to Exit The App?" message before the kill check means anything.

No existing check is dropped or loosened. The volume-key assertion, the finishing check and the kill check all stay as they are. The file header describes the answer pattern, so it gains a sentence saying that only a dialog opening after the post is answered, and that otherwise nothing is pressed and the slot stays null. The comment inside answer gets the matching reason for noting the earlier dialog.

One edge case remains. A runnable posted for an action that opens no dialog stays queued until the next dispatch. If a later action in the same test opened a dialog before any idle, the leftover runnable could answer it. Every new round in these tests idles before the next answer is posted, so that cannot happen here. The helper's javadoc states the contract, so later tests can keep to it.

@@ -5,7 +5,8 @@
  * reports a 125400 ms duration. MusicTest shares the static helpers start and answer. A modal
  * dialog keeps its caller inside Msgbox.showModal, which dispatches queued main-looper messages
  * while it waits. So answer is posted before the action that opens a dialog, and it clicks the
- * button from inside that wait.
+ * button from inside that wait. It answers only a dialog that opens after it is posted and is
+ * showing; when none does, it presses nothing and its slot stays null.
  */
 package com.SelroMex.MichealSongs;
 
@@ -62,14 +63,26 @@
 		return start(Robolectric.buildActivity(main.class));
 	}
 
-	/** Presses a button of the next modal dialog once it shows, and keeps the dialog in seen[0]. */
+	/**
+	 * Presses a button of the next modal dialog once it shows, and keeps the dialog in seen[0].
+	 * Only a dialog that opens after the call counts: if the latest dialog is still the one from
+	 * before, or none is showing, nothing is pressed and seen[0] stays null.
+	 */
 	static void answer(final int button, final AlertDialog[] seen) {
 		// The runnable runs only when the looper is next dispatched, which during a modal dialog
 		// happens inside showModal after dialog.show(); so getLatestAlertDialog returns that
-		// dialog, and seen, an array, hands it back to the test.
+		// dialog, and seen, an array, hands it back to the test. An earlier dialog, already
+		// answered and closed, stays the latest one when no new dialog opens, so it is noted
+		// here and never pressed again.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		seen[0] = null;
 		BA.handler.post(() -> {
-			seen[0] = ShadowAlertDialog.getLatestAlertDialog();
-			seen[0].getButton(button).performClick();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == before || !latest.isShowing()) {
+				return;
+			}
+			seen[0] = latest;
+			latest.getButton(button).performClick();
 		});
 	}
 
@@ -112,8 +125,13 @@
 	@Test
 	public void shareShowsComingSoon() {
 		main m = start();
+		// Sharing opens no dialog, so an answer posted before the click finds nothing to press.
+		AlertDialog[] seen = new AlertDialog[1];
+		answer(AlertDialog.BUTTON_POSITIVE, seen);
 		m._share7.getObject().performClick();
+		shadowOf(getMainLooper()).idle();
 		assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+		assertNull(seen[0]);
 	}
 
 	@Test
@@ -124,6 +142,7 @@
 		// send intent carries the lyric text followed by the store link.
 		answer(AlertDialog.BUTTON_NEGATIVE, seen);
 		m._text2.getObject().performClick();
+		assertNotNull(seen[0]);
 		assertEquals("Lyric", shadowOf(seen[0]).getTitle().toString());
 		assertEquals(codes._info2, shadowOf(seen[0]).getMessage().toString());
 		assertEquals(32, ((BitmapDrawable) ((ImageView) seen[0].findViewById(android.R.id.icon)).getDrawable()).getBitmap().getWidth());
@@ -136,11 +155,24 @@
 		assertEquals(codes._info2 + "\nhttps://play.google.com/store/apps/details?id=com.SelroMex.MichealSongs", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The positive answer only closes the dialog; idle lets the dismissal finish, and no
-		// activity may start.
+		// activity may start. It must be pressed on a second dialog, not on the first one that
+		// stays the latest until the second opens.
+		AlertDialog first = seen[0];
 		answer(AlertDialog.BUTTON_POSITIVE, seen);
 		m._text2.getObject().performClick();
 		shadowOf(getMainLooper()).idle();
+		assertNotNull(seen[0]);
+		assertNotSame(first, seen[0]);
+		assertEquals("Lyric", shadowOf(seen[0]).getTitle().toString());
 		assertFalse(seen[0].isShowing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		// A click that opens no dialog leaves the answer unused: the closed dialog is neither
+		// handed back nor pressed again, and nothing starts.
+		answer(AlertDialog.BUTTON_NEGATIVE, seen);
+		m._share7.getObject().performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNull(seen[0]);
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
@@ -150,19 +182,29 @@
 		AlertDialog[] seen = new AlertDialog[1];
 		// Here the answer is posted after the key press, so the test expects onKeyDown to return
 		// before any dialog shows; the dialog opens while idle runs the looper, and its modal wait
-		// then dispatches the answer.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// then dispatches the answer. Until then the key is reported as handled and no dialog
+		// exists yet.
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		answer(AlertDialog.BUTTON_NEUTRAL, seen);
 		shadowOf(getMainLooper()).idle();
+		assertNotNull(seen[0]);
 		assertEquals("Do You Want to Exit The App?", shadowOf(seen[0]).getMessage().toString());
+		assertFalse(seen[0].isShowing());
 		// NEUTRAL is Common.DialogResponse.CANCEL, so the app must neither kill its process nor
 		// finish.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(m.isFinishing());
 
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press must open a dialog of its own; the first one, already closed, may
+		// not be the one answered.
+		AlertDialog first = seen[0];
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		answer(AlertDialog.BUTTON_POSITIVE, seen);
 		shadowOf(getMainLooper()).idle();
+		assertNotNull(seen[0]);
+		assertNotSame(first, seen[0]);
+		assertEquals("Do You Want to Exit The App?", shadowOf(seen[0]).getMessage().toString());
 		// ShadowProcess only records killProcess for the test's own pid, so the positive answer
 		// can be checked without the test process ending.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
